Preparing offline rows for machines takes seven separate conversions, and their receivers do not match. Six of them accept only a list of machines, while the coach conversion accepts only a single machine. Saving one machine therefore means wrapping it in a list for most tables, saving many means looping by hand for coaches, and nothing stops a caller from leaving a table out. Every row type should be convertible from one machine or from a list, and a single call should return all the rows together. Existing conversions must keep returning the same rows.

The offline conversions turn Machines records into seven kinds of row: the machine itself, body zones, goals, clubs, coaches, sports and levels. Each kind has its own extension function. Six of them are declared on List<Machines>, and toOfflineMachineCoachEntity is declared on Machines. A caller who wants to store machines offline has to know all seven names and has to remember that one of them has a different receiver.

That mismatch costs something in both directions. With a list in hand, six calls read the same and the seventh needs a flatMap around it. With a single machine in hand, the coach call is direct and the other six need listOf(machine) first. The sport and level results then come back as lists, although one machine can give at most one row of each.

The second gap is that nothing ties the seven results together. A caller that forgets the goals conversion compiles and runs, and the goal rows are simply never produced. I want one value that holds all seven lists. Anyone building that value has to supply each list, because none of its constructor parameters has a default.

The cause of the mismatch is where the per-machine rule sits. In the list functions, the rule for one machine is written inside the lambda given to map, flatMap or mapNotNull, so it cannot be called without a list. I move each of those rules into a function on Machines and let the list function call it for every element. The rule stays written once, and both receivers reach the same code.

The smaller alternative is to add only a list form for coaches and a function that calls all seven. That would fix the missing table but leave the single-machine caller wrapping and unwrapping lists. The opposite alternative is to change the coach function to take a list, to match its siblings. That would break any caller that passes one machine today, so the coach function keeps its receiver and its List return type and gains a list counterpart beside it.

The return types of the single-machine forms follow what one machine can produce. The machine row is always present, so that form returns a plain OfflineMachineEntity. Body zones, goals and clubs return lists. Sport and level return a nullable row, which is exactly what mapNotNull needs to skip the machines without one. The coach form returning a list of zero or one row is slightly out of line with sport and level, but compatibility matters more than symmetry here.

Take a list of two machines. Machine 7 has a null clubCount, a coach whose conversion yields a row, and no sport. Machine 9 has clubCount "4", no coach, and a sport. Today toOfflineMachineEntity gives two rows with clubsCount "" and "4", and toOfflineMachineSportEntity gives one row, tagged 9. Calling toOfflineMachineCoachEntity on that list does not compile, so the caller has to visit 7 and 9 separately to obtain one row and an empty list.

With the new functions the first two results are the same, because the list forms apply the same expressions to each element. The coach conversion now accepts the list and returns one row, the one for machine 7. The combined call returns an OfflineMachineRows whose machines has two entries, whose coaches has one and whose sports has one. If each machine has three body zones, bodyZones holds six rows, as the existing comment on that conversion already describes.

For machine 7 alone, the combined call gives one machine row, one coach row and an empty sports list. The direct sport conversion on that machine returns null. The single-machine combined call wraps the machine in a one-element list and uses the list version, so there is only one place where the seven fields are assembled and the two forms cannot drift apart.

An empty list of machines needs no special case. Every list function returns an empty list for it, so the combined value holds seven empty lists. A list that contains the same machine twice yields its rows twice, as the separate list functions do today. I do not remove duplicates in the combined call, since it would then disagree with the individual conversions, and choosing which copy wins is the caller's decision.

The new functions mostly share names with existing ones and differ only in receiver. This is safe because a List<Machines> and a Machines are different parameter types, both to overload resolution and on the JVM. The inner calls that pass a machine id, such as the one on bodyZones, also remain unambiguous: they have a different receiver and an extra argument. It still has to be checked that no other file in the package already declares one of these single-machine forms under the same name.

The combined call goes over the input once per row type. I considered one loop filling seven mutable lists, but it would repeat the assembly logic that the individual conversions already contain. The work for each machine is a handful of field copies and small child conversions, so the repeated traversal should not matter. The call only builds rows. Inserting them, and doing so inside one transaction, stays with the database code. The machine rows come first in OfflineMachineRows because the child rows carry the machine's id, and parents probably have to be inserted before children.

Two comments need mending. The header says that each extension function yields one row type, which the combined call makes false, so it now describes both receivers and the combined result. The coach comment says that the function works on a single machine and not a list. Once a list form of the same name sits beside it, that wording misleads, so I keep only the part about when the result is empty.

A test should first pin that each list conversion equals the concatenation of its single-machine results, using one machine with every optional part and one with none. It should then check that the combined value's seven lists equal the seven separate conversions, that null coach, sport and level leave their lists empty, and that a null clubCount still becomes an empty string. A check that an empty input gives seven empty lists completes the set, and none of this needs a database.

@@ -1,9 +1,10 @@
 /*
- * Passes a reduced machine record between Android components through a Parcel, and turns lists of
- * full Machines records into offline database rows. writeToParcel and Creator.createFromParcel
+ * Passes a reduced machine record between Android components through a Parcel, and turns one or
+ * more full Machines records into offline database rows. writeToParcel and Creator.createFromParcel
  * must stay in step: fields go in the same order, body zones as a count then each zone, and
- * nullable ints as a flag then the value. Each extension function yields one row type and tags
- * child rows with the owning machine id.
+ * nullable ints as a flag then the value. Each row type has an extension function for a single
+ * machine and one for a list, and child rows are tagged with the owning machine id.
+ * toOfflineMachineRows gathers every row type in one OfflineMachineRows.
  */
 package fr.elnobex.neoness.data.model
 
@@ -128,40 +129,62 @@
 }
 
 /**
+ * Every offline row produced by one or more machines, with one list per row type. The rows in all
+ * lists but the first belong to a machine and carry its id. No list has a default, so a row type
+ * cannot be left out by accident.
+ */
+data class OfflineMachineRows(
+    val machines: List<OfflineMachineEntity>,
+    val bodyZones: List<OfflineMachineBodyZoneEntity>,
+    val goals: List<OfflineMachineGoalEntity>,
+    val clubs: List<OfflineMachineClubEntity>,
+    val coaches: List<OfflineMachineCoachEntity>,
+    val sports: List<OfflineMachineSportEntity>,
+    val levels: List<OfflineMachineLevelEntity>
+)
+
+/**
  * A missing club count is stored as an empty string; photoId and photoSize stay nullable, and the
  * other columns are copied unchanged.
  */
-fun List<Machines>.toOfflineMachineEntity(): List<OfflineMachineEntity> = map { machine ->
-    OfflineMachineEntity(
-        id = machine.id,
-        code = machine.code,
-        name = machine.name,
-        photo = machine.photo,
-        clubsCount = machine.clubCount ?: "",
-        photoId = machine.photoId,
-        photoSize = machine.photoSize
-    )
-}
+fun Machines.toOfflineMachineEntity(): OfflineMachineEntity = OfflineMachineEntity(
+    id = id,
+    code = code,
+    name = name,
+    photo = photo,
+    clubsCount = clubCount ?: "",
+    photoId = photoId,
+    photoSize = photoSize
+)
+
+fun List<Machines>.toOfflineMachineEntity(): List<OfflineMachineEntity> =
+    map { it.toOfflineMachineEntity() }
 
 /**
  * Converts each machine's zones with that machine's id and joins the results, so two machines with
  * three zones each give six rows.
  */
-fun List<Machines>.toOfflineMachineBodyZoneEntity(): List<OfflineMachineBodyZoneEntity> = flatMap { machine ->
-    machine.bodyZones.toOfflineMachineBodyZoneEntity(machineId = machine.id)
-}
-
-fun List<Machines>.toOfflineMachineGoalEntity(): List<OfflineMachineGoalEntity> = flatMap { machine ->
-    machine.goals.toOfflineMachineGoalEntity(machineId = machine.id)
-}
-
-fun List<Machines>.toOfflineMachineClubEntity(): List<OfflineMachineClubEntity> = flatMap { machine ->
-    machine.club.toOfflineMachineClubEntity(machineId = machine.id)
-}
-
-/**
- * Works on a single machine, not a list, and returns zero or one row: the list is empty when coach
- * is null or when its conversion returns null.
+fun List<Machines>.toOfflineMachineBodyZoneEntity(): List<OfflineMachineBodyZoneEntity> =
+    flatMap { it.toOfflineMachineBodyZoneEntity() }
+
+fun Machines.toOfflineMachineBodyZoneEntity(): List<OfflineMachineBodyZoneEntity> =
+    bodyZones.toOfflineMachineBodyZoneEntity(machineId = id)
+
+fun List<Machines>.toOfflineMachineGoalEntity(): List<OfflineMachineGoalEntity> =
+    flatMap { it.toOfflineMachineGoalEntity() }
+
+fun Machines.toOfflineMachineGoalEntity(): List<OfflineMachineGoalEntity> =
+    goals.toOfflineMachineGoalEntity(machineId = id)
+
+fun List<Machines>.toOfflineMachineClubEntity(): List<OfflineMachineClubEntity> =
+    flatMap { it.toOfflineMachineClubEntity() }
+
+fun Machines.toOfflineMachineClubEntity(): List<OfflineMachineClubEntity> =
+    club.toOfflineMachineClubEntity(machineId = id)
+
+/**
+ * Returns zero or one row: the list is empty when coach is null or when its conversion returns
+ * null.
  */
 fun Machines.toOfflineMachineCoachEntity(): List<OfflineMachineCoachEntity> = buildList {
     val coach = coach ?: return@buildList
@@ -169,15 +192,44 @@
 }
 
 /**
+ * Joins the coach rows of all machines; a machine that yields no coach row adds nothing.
+ */
+fun List<Machines>.toOfflineMachineCoachEntity(): List<OfflineMachineCoachEntity> =
+    flatMap { it.toOfflineMachineCoachEntity() }
+
+/**
  * Machines without a sport add no row, so the result can be shorter than the input list.
  */
-fun List<Machines>.toOfflineMachineSportEntity(): List<OfflineMachineSportEntity> = mapNotNull { machine ->
-    machine.sport?.toOfflineMachineSportEntity(machineId = machine.id)
-}
+fun List<Machines>.toOfflineMachineSportEntity(): List<OfflineMachineSportEntity> =
+    mapNotNull { it.toOfflineMachineSportEntity() }
+
+fun Machines.toOfflineMachineSportEntity(): OfflineMachineSportEntity? =
+    sport?.toOfflineMachineSportEntity(machineId = id)
 
 /**
  * Machines without a level are skipped in the same way.
  */
-fun List<Machines>.toOfflineMachineLevelEntity(): List<OfflineMachineLevelEntity> = mapNotNull { machine ->
-    machine.level?.toOfflineMachineLevelEntity(machineId = machine.id)
-}
+fun List<Machines>.toOfflineMachineLevelEntity(): List<OfflineMachineLevelEntity> =
+    mapNotNull { it.toOfflineMachineLevelEntity() }
+
+fun Machines.toOfflineMachineLevelEntity(): OfflineMachineLevelEntity? =
+    level?.toOfflineMachineLevelEntity(machineId = id)
+
+/**
+ * Converts the machines into every row type at once. Each list equals the result of the matching
+ * conversion above, so a machine that appears twice in the input also gives its rows twice.
+ */
+fun List<Machines>.toOfflineMachineRows(): OfflineMachineRows = OfflineMachineRows(
+    machines = toOfflineMachineEntity(),
+    bodyZones = toOfflineMachineBodyZoneEntity(),
+    goals = toOfflineMachineGoalEntity(),
+    clubs = toOfflineMachineClubEntity(),
+    coaches = toOfflineMachineCoachEntity(),
+    sports = toOfflineMachineSportEntity(),
+    levels = toOfflineMachineLevelEntity()
+)
+
+/**
+ * Goes through the list version, so that the row types are assembled in one place only.
+ */
+fun Machines.toOfflineMachineRows(): OfflineMachineRows = listOf(this).toOfflineMachineRows()
